The four methods that save a favourite or a download each repeat the same eight lines that open the database, fill the five video columns and insert. They differ only in the table they write to. A change to which columns get stored must now be made four times, and the copies can drift apart. The four methods should share that logic without changing their behaviour.

Today insertPrivateDownload, insertPublicDownload, insertPrivateFavourite and insertPublicFavourite have identical bodies. Each one gets the writable database and builds a ContentValues with id, title, video_url, thumb_url and language. Each then returns whether db.insert did not give -1. The only thing that varies is the table literal passed to insert: downloadtable_f, downloadtable_p, fvrttable_f or fvrttable_p. Because the unique constraint on id lives in the table, the duplicate detection also depends only on that table name. The copies are pure repetition, and a future column such as t or u_id would have to be threaded through all four by hand.

I want one private method that takes the table name plus the five values and does the open, fill and insert once. Each public method then becomes a single delegating return. I keep the public names, parameter lists and the Boolean return type, because the slider adapter and the tests call insertPrivateFavourite and insertPrivateDownload directly and rely on the true/false result. The helper returns Boolean too, so the delegating lines stay simple. I also considered a helper that only builds the ContentValues while each caller keeps its own insert call. That would still leave four copies of the getWritableDatabase and "!= -1" logic, so moving the whole body is cleaner. The two viewed-marker inserts write only an id into narrower tables, so they stay out of this helper. Folding them in would need a different parameter set and would only blur the purpose.

The javadocs stay accurate. insertPrivateDownload still writes into downloadtable_f, and only the five named columns are set, so the others stay NULL. SQLiteDatabase.insert still signals the broken unique rule with -1, which the helper turns into false. I give the helper its own short comment so that the NULL columns and the false-on-duplicate behaviour are stated where the work now happens. Nothing about table names, column names or the database version changes, so saved data on devices is untouched.

For an example, take insertPrivateFavourite(7, "Love Hindi 1", "v7", "t7", "Hindi") on an empty database. Today it inserts one row into fvrttable_f and returns true, and calling it again returns false. With the shared method the call forwards "fvrttable_f" and the same five values, so it inserts the same row and gives the same true, then false. Likewise insertPrivateDownload(9, "Sad Hindi 1", "v9", "t9", "Hindi") still lands in downloadtable_f, so getPublicDownloads, which unions downloadtable_p and downloadtable_f, still returns that video.

A test should pin down that each public insert targets its own table. insertPrivateFavourite should make isInPrivateFavourites true but leave isInPublicFavourites false. A second insert of the same id into the same table should return false, while inserting that id through the other method of the pair still returns true. Those cases would catch a wrong table literal in any of the four delegating lines.

@@ -66,14 +66,7 @@
      * unique id rule is broken, so inserting id 42 twice gives true, then false.
      */
     public Boolean insertPrivateDownload(Integer id, String title, String video_url, String thumb_url, String language) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-            cv.put("id", id);
-            cv.put("title",title);
-            cv.put("video_url", video_url);
-            cv.put("thumb_url", thumb_url);
-            cv.put("language", language);
-        return (db.insert("downloadtable_f", null, cv) != -1);
+        return insertVideo("downloadtable_f", id, title, video_url, thumb_url, language);
     }
 
     /**
@@ -81,43 +74,38 @@
      * can sit in both download tables.
      */
     public Boolean insertPublicDownload(Integer id, String title, String video_url, String thumb_url, String language) {
+        return insertVideo("downloadtable_p", id, title, video_url, thumb_url, language);
+    }
+
+    /**
+     * Writes into fvrttable_f, the table isInPrivateFavourites reads.
+     */
+    public Boolean insertPrivateFavourite(Integer id, String title, String video_url, String thumb_url, String language) {
+        return insertVideo("fvrttable_f", id, title, video_url, thumb_url, language);
+    }
+
+
+    /**
+     * Writes into fvrttable_p, the table isInPublicFavourites reads.
+     */
+    public Boolean insertPublicFavourite(Integer id, String title, String video_url, String thumb_url, String language) {
+        return insertVideo("fvrttable_p", id, title, video_url, thumb_url, language);
+    }
+
+    /**
+     * Shared body of the favourite and download inserts: sets only id, title, video_url,
+     * thumb_url and language, leaving the other columns NULL, and returns false when the table
+     * already holds this id.
+     */
+    private Boolean insertVideo(String table, Integer id, String title, String video_url, String thumb_url, String language) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-            cv.put("id", id);
-            cv.put("title",title);
-            cv.put("video_url", video_url);
-            cv.put("thumb_url", thumb_url);
-            cv.put("language", language);
-        return (db.insert("downloadtable_p", null, cv) != -1);
-    }
-
-    /**
-     * Writes into fvrttable_f, the table isInPrivateFavourites reads.
-     */
-    public Boolean insertPrivateFavourite(Integer id, String title, String video_url, String thumb_url, String language) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-            cv.put("id", id);
-            cv.put("title",title);
-            cv.put("video_url", video_url);
-            cv.put("thumb_url", thumb_url);
-            cv.put("language", language);
-        return (db.insert("fvrttable_f", null, cv) != -1);
-    }
-
-
-    /**
-     * Writes into fvrttable_p, the table isInPublicFavourites reads.
-     */
-    public Boolean insertPublicFavourite(Integer id, String title, String video_url, String thumb_url, String language) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-            cv.put("id", id);
-            cv.put("title",title);
-            cv.put("video_url", video_url);
-            cv.put("thumb_url", thumb_url);
-            cv.put("language", language);
-        return (db.insert("fvrttable_p", null, cv) != -1);
+        cv.put("id", id);
+        cv.put("title", title);
+        cv.put("video_url", video_url);
+        cv.put("thumb_url", thumb_url);
+        cv.put("language", language);
+        return (db.insert(table, null, cv) != -1);
     }
 
     /**
